Converting a negative length to whole pixels, or building a length from a negative amount that falls exactly halfway between two FU, rounds toward positive infinity. So a length and its negation land on pixel or FU counts of different size. Halves should round away from zero, so that negating a length negates the result.

toPixI hands toPixD to Math.round. The static round(double), which the unit subclasses use to turn a given amount into whole FU (the INCH constructor calls round((double) value * FU_PER_INCH)), also delegates straight to Math.round. Math.round is floor(x + 0.5), so it sends every half toward positive infinity: 2.5 becomes 3 but -2.5 becomes -2. Lengths in this program are often negative: less_than_zero is checked, subtract can yield negatives, and clipped pages carry offsets. Because of that, the pixel size of a negative length is not the mirror of its positive counterpart. A shift of -x pixels then does not undo a shift of +x, and a block mirrored around an edge ends up one pixel off.

Take 96 dpi and fu = 19050. toPixD gives exactly 19050 * 96 / 3657600 = 0.5, and today toPixI returns 1. For fu = -19050, toPixD is -0.5 and Math.round returns 0. With fu = ±57150 (±1.5 pixels) the results today are 2 and -1. After the fix they become 1 and -1, and 2 and -2.

The simplest fix is to round the magnitude and put the sign back. Negative values become -Math.round(-value) and the rest stay with Math.round. I prefer this to BigDecimal with ROUND_HALF_UP, which scale uses for the display values and which already rounds away from zero. A BigDecimal for every pixel conversion is far heavier, and the arithmetic here is plain double. I put the rule in round(double) and have toPixI call it, so whole FU and whole pixels follow the same convention and it lives in one place. The toPixI comment has to say how halves go, and round(double) gets a short comment explaining why it does not just call Math.round.

On edge cases: positive values and non-half negatives come out exactly as before, so the subclass constructors only change for negative amounts that land exactly on a half FU. NaN still falls through to Math.round and gives 0. Negative infinity now gives -Long.MAX_VALUE rather than Long.MIN_VALUE, which is harmless for a length. A test should check that toPixI(96) gives 1 and -1 for fu of 19050 and -19050, 2 and -2 for ±57150, and that round(-2.5) is -3 while round(2.5) stays 3.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * The pixels at the resolution, rounded to the nearest whole pixel.
+     * The pixels at the resolution, rounded to the nearest whole pixel; halves round away from
+     * zero, so a negative length gives the negation of the pixels of its positive counterpart.
      */
     public int toPixI(int resolution) {
-        return (int) Math.round(toPixD(resolution));
+        return (int) round(toPixD(resolution));
     }
 
     /**
@@ -140,7 +141,15 @@
      */
     public abstract String toString();
 
+    /**
+     * Rounds to the nearest whole number, halves away from zero. Math.round alone takes halves
+     * towards positive infinity (-2.5 to -2 but 2.5 to 3), which would make a negative length
+     * differ in size from the positive one.
+     */
     static long round(double value) {
+        if (value < 0) {
+            return -Math.round(-value);
+        }
         return Math.round(value);
     }
 }
